When a line in the calls file goes wrong, the run stops with an error that doesn't say where or why. A bad number gives only `For input string`. A method that throws comes back wrapped in a reflection exception. `click` with no id, or with no dialog open, fails with an index or null error. A line that fits no method doesn't say which overloads exist.

Failures should name the calls file, the line number and the line text. They should surface the real exception and explain the mismatch, so a broken script can be fixed without a debugger.

The harness reads the calls file with `Files.readAllLines` and iterates over the strings directly, so it never knows which line it is on. Every failure inside the loop escapes with no position. `call` throws an `IllegalArgumentException` that repeats the words. `convert` lets `Integer.valueOf` and friends throw their stock `For input string: "x"`. `method.invoke` wraps anything the activity method throws in an `InvocationTargetException`, so the interesting exception sits one level down the cause chain. For a script of dozens of lines that is a poor way to find the culprit.

The `click` branch has two sharper problems. It indexes `words[1]` unconditionally, so a bare `click` line dies with `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. It also hands `ShadowDialog.getLatestDialog()` straight to `AppTestBase.find`. When nothing has been shown yet, that value is null, and `find` probably fails with a null pointer somewhere inside it.

I want one place that adds context, not context scattered over every throw. The loop becomes indexed, and the dispatch part of each line (the click or the call) sits inside a try. Whatever escapes is rethrown as an `IllegalStateException` whose message holds the calls path, the line number, the trimmed line and the cause's `toString`. The original stays attached as the cause, so the stack trace is not lost.

Inside that catch I unwrap `InvocationTargetException` to its cause before building the message. That makes the report show, for example, the activity's own `NullPointerException` rather than the reflection wrapper. The cause can be an `Error` such as an `AssertionError`, so I keep it as a `Throwable`. Only the dispatch is wrapped, not `report()`. A failure while idling the looper or launching `ZeusDialogActivity` has its own stack, and it does not belong to the line's text in the same way.

The click branch gets two explicit checks: a missing id gives "click needs the id of a view", and a null latest dialog gives "no dialog is showing to click ID". I deliberately do not require `isShowing()`. Clicking in the latest dialog after it was dismissed works today, and I don't want to forbid it.

For `call`, the useful extra fact is which overloads of that name exist. While scanning `getMethods()`, every method whose name matches is recorded as a signature built from `getSimpleName` of its parameter types. The final exception then lists them after "tried", or says that no public method has that name. This keeps the first-fit matching exactly as it is. I considered making a malformed number simply skip to the next overload, but the javadoc promises a `NumberFormatException`, and silently picking another overload would change which method runs. Instead `convert` catches `NumberFormatException` and throws a new one naming the word and `type.getName()`. The exception type the javadoc documents stays, and the javadoc now says what the message holds.

Take `f x abc` on the fourth line of `calls/sample.txt`, where only `f(View, int, String)` exists. Today the run ends with `NumberFormatException: For input string: "x"`. After the change it ends with `IllegalStateException: calls/sample.txt line 4 (f x abc) failed: java.lang.NumberFormatException: "x" is not a valid int`. For `f 3` the message goes from `MainActivity has no method for: f 3` to the same text followed by `(tried f(View, int, String))`. For a name with no public method, the suffix is `(no public method has that name)`.

Blank and comment lines still skip, and line numbers are counted from 1 over all lines, including the skipped ones, so they match an editor. The run still stops on the first failing line, so the comment about one bad line ending the run stays true. The new catch needs an import for `InvocationTargetException`. A check of this harness should cover four cases: a bare `click`, a `click` before any dialog, a wrong word count, and a bad number, each confirming that the message carries the file, the line and the reason.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,7 +65,9 @@
         // Whatever the launch itself logs or shows is printed before the first call.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         report();
-        for (String line : Files.readAllLines(calls.toPath(), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(calls.toPath(), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // A blank line splits to a single empty word, so it is skipped like a line starting
             // with #.
             String[] words = line.trim().split("\\s+");
@@ -72,16 +75,30 @@
                 continue;
             }
             out.println("> " + line.trim());
-            // "click ID" clicks that view in the latest dialog, and words after the id are
-            // ignored.
-            if ("click".equals(words[0])) {
-                AppTestBase.find(ShadowDialog.getLatestDialog(), words[1]).performClick();
-            } else {
-                Object result = call(activity, words);
-                // Void methods give null as well, so they print no return line.
-                if (result != null) {
-                    out.println("  return " + result);
+            try {
+                // "click ID" clicks that view in the latest dialog, and words after the id are
+                // ignored.
+                if ("click".equals(words[0])) {
+                    if (words.length < 2) {
+                        throw new IllegalArgumentException("click needs the id of a view");
+                    }
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    if (dialog == null) {
+                        throw new IllegalStateException("no dialog is showing to click " + words[1]);
+                    }
+                    AppTestBase.find(dialog, words[1]).performClick();
+                } else {
+                    Object result = call(activity, words);
+                    // Void methods give null as well, so they print no return line.
+                    if (result != null) {
+                        out.println("  return " + result);
+                    }
                 }
+            } catch (Exception e) {
+                // Reflection wraps what the called method threw, so that is reported instead.
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                throw new IllegalStateException(calls.getPath() + " line " + number + " ("
+                        + line.trim() + ") failed: " + cause, cause);
             }
             report();
         }
@@ -94,11 +111,17 @@
      * chosen either way.
      */
     private static Object call(MainActivity activity, String[] words) throws Exception {
+        List<String> candidates = new ArrayList<>();
         for (Method method : MainActivity.class.getMethods()) {
             if (!method.getName().equals(words[0])) {
                 continue;
             }
             Class<?>[] types = method.getParameterTypes();
+            List<String> names = new ArrayList<>();
+            for (Class<?> type : types) {
+                names.add(type.getSimpleName());
+            }
+            candidates.add(method.getName() + "(" + String.join(", ", names) + ")");
             List<Object> args = new ArrayList<>();
             int word = 1;
             for (Class<?> type : types) {
@@ -112,25 +135,33 @@
                 return method.invoke(activity, args.toArray());
             }
         }
-        // One line that fits no method ends the whole run.
-        throw new IllegalArgumentException("MainActivity has no method for: " + String.join(" ", words));
-    }
-
-    /**
-     * A malformed number throws NumberFormatException. Boolean gives false for anything but "true"
-     * in any case. Every other type gets the raw word, so only String fits there.
+        // One line that fits no method ends the whole run. The message lists the overloads that
+        // were tried, so a wrong word count or type shows at once.
+        throw new IllegalArgumentException("MainActivity has no method for: " + String.join(" ", words)
+                + (candidates.isEmpty() ? " (no public method has that name)"
+                        : " (tried " + String.join(", ", candidates) + ")"));
+    }
+
+    /**
+     * A malformed number throws NumberFormatException naming the word and the expected type.
+     * Boolean gives false for anything but "true" in any case. Every other type gets the raw word,
+     * so only String fits there.
      */
     private static Object convert(Class<?> type, String word) {
-        if (type == int.class) {
-            return Integer.valueOf(word);
-        } else if (type == long.class) {
-            return Long.valueOf(word);
-        } else if (type == float.class) {
-            return Float.valueOf(word);
-        } else if (type == double.class) {
-            return Double.valueOf(word);
-        } else if (type == boolean.class) {
-            return Boolean.valueOf(word);
+        try {
+            if (type == int.class) {
+                return Integer.valueOf(word);
+            } else if (type == long.class) {
+                return Long.valueOf(word);
+            } else if (type == float.class) {
+                return Float.valueOf(word);
+            } else if (type == double.class) {
+                return Double.valueOf(word);
+            } else if (type == boolean.class) {
+                return Boolean.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("\"" + word + "\" is not a valid " + type.getName());
         }
         return word;
     }
